Two of the home-screen tests rest on assumptions that nothing guarantees. The about-screen check takes the first coloured span as the blue one. `getSpans` promises no order, so a correct screen can fail that check.

The manifest walk has three gaps. It builds every entry by its own name, so an activity alias has no class to load. A screen that is not an AppCompat activity fails with a bare cast error that does not name it. An empty activity list passes without checking anything.

Each test should handle these cases and name the screen that broke.

The about test reads the text of `R.id.email` as a `Spanned` and asks for every `ForegroundColorSpan` between 0 and the end. It checks that there are two, then compares `spans[0]` with the blue triple and `spans[1]` with the red one. The only thing that ties index 0 to blue is the order in which `getSpans` hands the spans back. Android documents no order for that array. It depends on how the spannable stores its spans and on the order the screen attached them.

Suppose a maintainer sets the red span before the blue one, or the text ends up in a different spannable class. The array can then come back as red first. The present lines would compare {0, 5, Color.BLUE} against {6, 10, Color.RED} and fail, although the screen is exactly right. The fix is to sort the array by span start before comparing it. After sorting, the span at 0 comes first whatever order it arrived in, and a red-then-blue array becomes blue-then-red before either `assertArrayEquals` runs.

I sort with `Arrays.sort` and a comparator that reads `name.getSpanStart`. The project is on the support library and probably still compiles older Java, so I use an anonymous `Comparator` rather than a lambda. That means `name` has to be declared final, and I use `Integer.compare` rather than subtracting, which keeps to the file's plain style. I thought about searching for each colour instead, finding the span whose colour is blue and comparing the rest. That would not stop the test from checking that blue really comes first in the text. The comparison of whole triples stays exactly as strict as it is now; only the order it reads the spans in is fixed.

The manifest test has three weak spots. It loops directly over `getPackageInfo(...).activities`. When a package lists no activities, that field is null rather than an empty array, so the loop throws a NullPointerException with no explanation. If the field were an empty array, the loop would run zero times and the test would pass having checked nothing. That contradicts the file's own promise that every screen is covered.

I pull the array into a local and check it first. One assertion says it is not null and one says it has at least one entry, both with a message that says the manifest lists no activities. In practice `MainActivity` is always there, so these never fire today. They exist so the test cannot go quietly green.

The second spot is activity aliases. An `<activity-alias>` appears in the manifest list under its own name, but no class by that name exists. Its `ActivityInfo` probably carries the real class in `targetActivity`, as it does on a device; Robolectric's package manager probably fills it the same way, but that still has to be checked. Take a hypothetical alias named `com.cyvotia.salamme.dicteefrancais.Home` that targets `MainActivity`. Today `Class.forName` would throw ClassNotFoundException for it. With the change, the class name is `targetActivity` when that is set, otherwise `info.name`, so the alias builds `MainActivity` and is tested under the no-action-bar theme like any other entry. I keep `info.name` as the failure message, so a broken alias is reported by the name it has in the manifest.

The third spot is the cast. The current line casts `screen.setup().get()` straight to `AppCompatActivity`. A plain `Activity` in the manifest would fail with a ClassCastException that names the class only inside the exception text, and not as a test message. I keep the built activity in a local and first assert that it is an `AppCompatActivity`, with a message that starts with `info.name`. Only then do I cast and assert that `getSupportActionBar()` is null. This does not loosen anything. Such an activity still fails, but the failure now says which screen broke and why, in line with the comment about passing `info.name` as the message. I considered skipping non-AppCompat screens, but that would quietly exempt them, and the file's promise is that every screen must pass.

The `setTheme` call and its comment stay where they are, because the theme still has to be set before `setup` runs `onCreate`. The header comment at the top of the file describes the manifest walk. I extend it to say that aliases count, that each screen must be an AppCompat activity, and that the list must not be empty, so the comment stays true.

The new code needs `assertTrue` as a static import and `java.util.Arrays` and `java.util.Comparator` as plain imports. Nothing outside this test changes. No production class is touched, and `Screens` is still used exactly as before. The first test, which clicks each home button, is left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen and the screens next to it. Each home button must start its own class,
  * and that class must then get through setup. The about screen's name must be split into two
- * coloured spans. Every activity in the package's manifest list must get through setup under a
- * theme with no action bar, so a new activity is covered without editing this test.
+ * coloured spans, whatever order they are returned in. Every activity and activity alias in the
+ * package's manifest list must get through setup as an AppCompatActivity under a theme with no
+ * action bar, and that list must not be empty, so a new activity is covered without editing this
+ * test.
  */
 package com.cyvotia.salamme.dicteefrancais;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,10 +53,18 @@
     @Test
     public void aboutColoursTheNameInTwoSpans() throws Exception {
         Activity about = Screens.menu(R.id.about, PACKAGE + "About");
-        Spanned name = (Spanned) ((TextView) about.findViewById(R.id.email)).getText();
+        final Spanned name = (Spanned) ((TextView) about.findViewById(R.id.email)).getText();
         assertEquals("Alice Brun", name.toString());
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        // getSpans promises no order, so the spans are sorted by where they start before the
+        // first one is taken to be the blue one.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return Integer.compare(name.getSpanStart(a), name.getSpanStart(b));
+            }
+        });
         // Each triple is {start, end, colour}: the blue span covers indices 0 to 5 and the red one
         // 6 to 10, so the character at index 5 has no colour.
         int[] blue = {0, 5, Color.BLUE};
@@ -62,16 +76,27 @@
     @Test
     public void everyScreenOpensUnderAThemeWithoutAnActionBar() throws Exception {
         Activity home = Robolectric.setupActivity(MainActivity.class);
-        for (ActivityInfo info : home.getPackageManager()
-                .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = home.getPackageManager()
+                .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A package with no activities leaves this array null rather than empty, and a loop over
+        // nothing would pass without checking a single screen.
+        assertNotNull("the manifest lists no activities", activities);
+        assertTrue("the manifest lists no activities", activities.length > 0);
+        for (ActivityInfo info : activities) {
+            // An activity alias has no class of its own; it names the class it opens in
+            // targetActivity, and that is the class that has to be built.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
             ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class));
+                    Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class));
             // The theme is set on the activity before it is built so that onCreate, which runs in
             // setup, already sees it. Any activity that calls getSupportActionBar must then cope
             // with the null it returns.
             screen.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-            // Passing info.name as the message makes a failure name the activity that broke.
-            assertNull(info.name, ((AppCompatActivity) screen.setup().get()).getSupportActionBar());
+            Activity built = screen.setup().get();
+            // Passing info.name as the message makes a failure name the activity that broke, and
+            // a screen that is not an AppCompatActivity is named too instead of failing on a cast.
+            assertTrue(info.name + " is not an AppCompatActivity", built instanceof AppCompatActivity);
+            assertNull(info.name, ((AppCompatActivity) built).getSupportActionBar());
         }
     }
 }
